The invite-member screen forwards every tap to the navigator, even when an earlier tap has already started navigating away. A fast double tap can therefore request two backs or the same invite screen twice, and it also tracks the learn-more event twice. Once a navigation from this screen has been accepted, further taps on any of its controls should do nothing until the screen is resumed, or until about a second has passed if it never left the foreground. An ignored skip tap should still count as handled. A refused navigation must not block the next tap.

Five controls on this screen lead to a navigation request: the toolbar's back arrow, the skip menu item, the learn-more view and the two invite views. Each listener goes straight to a handler, and each handler calls navigator.tryNavigate without checking whether an earlier tap has already been accepted. Nothing in the fragment records that a navigation is on its way.

That matters because leaving a screen is rarely instantaneous. Fragment transactions are commonly posted to the main thread, exit animations keep the old views on display for a moment, and a new activity takes time to come to the front. During that time the views can still receive clicks. I infer that the navigator works in one of these ways, since its implementation is a separate matter, but the fragment should not depend on the navigator being immediate.

The back arrow is the worst case. Two taps produce two NavigationDestination.Back() requests, and if both are honoured the second one probably pops the screen underneath this one. Back followed quickly by skip does the same, because both handlers ask for the same destination. On the invite views, a double tap can stack the same destination twice when addToBackStack is true, which is the case for SourceEnum.GROUP_DETAILS.

Learn-more has a second effect. Its handler calls analyticsRequester.track with "invitation_to_groups_opened" before it navigates, so a double tap tracks the event twice for what the user sees as one opening. Any check therefore has to run before the whole handler, not just around the tryNavigate call. Otherwise the duplicate request would disappear while the duplicate event remained.

The useful signal is already there. tryNavigate returns a Boolean, which the skip handler passes on as its handled flag while the other handlers drop it. I make every handler return that result and run all of them through one function, requestNavigation. It returns early if a navigation is under way. Otherwise it runs the handler and records the time only when the result is true.

The state has to be shared by the whole screen, not kept per view. With one timestamp per control, back followed by skip would still send two requests, and so would learn-more followed by an invite. A single nullable navigationAcceptedAt gives the simple rule that the first accepted tap wins. Null means that nothing is pending, so the first tap on a fresh fragment always goes through.

I considered disabling the views after a tap instead. That needs separate treatment for the toolbar's navigation button and its menu item, and it may change how the views look while the screen animates out. It also needs the same logic for enabling them again. Keeping the check in front of the handlers covers all five controls in the same way and leaves their appearance alone.

The next question is when to accept taps again. If the user opens an article and returns, the screen must respond at once, so onResume sets the timestamp back to null. That covers a destination that pauses this fragment, and also a return from the back stack, because the fragment passes through onResume again in both cases.

Relying on onResume alone would be fragile. A destination shown as a dialog, or a fragment added on top of this one, may never pause this fragment, and then its controls would stay dead after the overlay closes. For that reason the block also expires after NAVIGATION_WINDOW_MILLIS, which is 1,000 milliseconds. This is long enough to absorb a double tap and an ordinary transition, and short enough that nobody is locked out for long.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. A wall-clock time could jump when the device synchronises, which would either end the window early or stretch it far beyond a second. All reads and writes happen in click listeners and in onResume, which run on the main thread, so the field needs no synchronisation.

Take two taps on the back arrow at elapsed times 10,000 and 10,200, with the navigator accepting the first. Today both taps reach tryNavigate with Back(). With the new check, the first tap sets navigationAcceptedAt to 10,000. The second tap computes a difference of 200, which is less than 1,000, so requestNavigation returns true without calling the navigator. If the screen stays resumed, a tap at 11,000 computes exactly 1,000, which is not below the limit, so it goes through.

Refusal behaves differently on purpose. If tryNavigate returns false for a tap at 10,000, the timestamp stays null and a tap at 10,200 makes a fresh request, as it does now. The same holds if a handler throws, for example when the cast of the remote config value to Long fails: the exception leaves requestNavigation before anything is recorded. The learn-more event still precedes the navigation, so a tap that is acted on is tracked as before, whether or not the navigator accepts it.

The skip item needs one decision, because its listener has to return a value. When the tap is acted on, the navigator's result is still returned, and other menu items still give false. When the tap is ignored I return true, because the screen has deliberately consumed it, and false would invite another handler to act on the same item. The click listeners discard the Boolean. The handlers lose their unused View parameter, which is safe because they are private, and GroupsFragmentFactory still creates the fragment with its empty constructor.

A test should use a fake navigator that records its requests and returns a configurable result. With acceptance, two quick taps on back, and also back followed by skip, should give one request, and the ignored skip should return true. Two quick learn-more taps should give one tracked event. With refusal, two taps should give two requests. Finally, moving the fragment through pause and resume, or advancing the clock by 1,000 milliseconds, should each let the next tap through.

@@ -5,11 +5,15 @@
  * parcelable on first use. They supply the project id, group id and source used to build the
  * invite destinations. Back and the skip menu item both navigate back, and learn-more logs an
  * event before opening an article whose id comes from remote config.
+ *
+ * Only one navigation is requested at a time: once the navigator accepts a request, further taps
+ * are ignored until the screen is resumed again or a short window has passed.
  */
 package com.zalrato.groups.presentation.addmember
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +43,13 @@
      */
     private var binding: FragmentInviteMemberBinding? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the navigator last accepted a request from this
+     * screen, or null if none was accepted since the screen was last resumed. Shared by all
+     * clickable views, so the first accepted tap wins whichever view is tapped next.
+     */
+    private var navigationAcceptedAt: Long? = null
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -94,16 +105,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireBinding.apply {
-            toolbar.setNavigationOnClickListener(::onBackClicked)
+            // Every handler goes through requestNavigation, which drops taps made while an
+            // earlier navigation is still under way.
+            toolbar.setNavigationOnClickListener { requestNavigation(::navigateBack) }
             toolbar.setOnMenuItemClickListener(::onSkipMenuItemSelected)
-            learnMoreAbout.setOnClickListener(::onLearnMoreClicked)
-            inviteMemberSendALink.setOnClickListener(::onExternalInviteClicked)
-            inviteMemberNameOrEmail.setOnClickListener(::onRouterInviteClicked)
+            learnMoreAbout.setOnClickListener { requestNavigation(::onLearnMoreClicked) }
+            inviteMemberSendALink.setOnClickListener {
+                requestNavigation(::onExternalInviteClicked)
+            }
+            inviteMemberNameOrEmail.setOnClickListener {
+                requestNavigation(::onRouterInviteClicked)
+            }
         }
     }
 
-    private fun onBackClicked(view: View) {
-        navigator.tryNavigate(
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the earlier navigation is over and the next tap
+        // must work at once.
+        navigationAcceptedAt = null
+    }
+
+    private fun navigateBack(): Boolean {
+        return navigator.tryNavigate(
             context = navigationContextOf(this),
             destination = NavigationDestination.Back()
         )
@@ -111,25 +135,22 @@
 
     private fun onSkipMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The navigator's result is returned as the handled flag; any other menu item is
-            // reported as not handled.
-            R.id.menu_skip -> navigator.tryNavigate(
-                context = navigationContextOf(this),
-                destination = NavigationDestination.Back()
-            )
+            // The navigator's result is returned as the handled flag, and an ignored tap counts as
+            // handled; any other menu item is reported as not handled.
+            R.id.menu_skip -> requestNavigation(::navigateBack)
 
             else -> false
         }
     }
 
-    private fun onLearnMoreClicked(view: View) {
+    private fun onLearnMoreClicked(): Boolean {
         analyticsRequester.track(
             "onboarding",
             "invitation_to_groups_opened"
         )
         // The fetched remote config value is cast to Long, so a value of any other type throws
         // ClassCastException here.
-        navigator.tryNavigate(
+        return navigator.tryNavigate(
             context = navigationContextOf(this),
             destination = externalRouting.showArticle(
                 remoteConfigRequester.remoteConfig.fetch(
@@ -139,10 +160,10 @@
         )
     }
 
-    private fun onExternalInviteClicked(view: View) {
+    private fun onExternalInviteClicked(): Boolean {
         // This navigation is added to the back stack only when the screen was opened from group
         // details.
-        navigator.tryNavigate(
+        return navigator.tryNavigate(
             context = navigationContextOf(this).copy(
                 addToBackStack = screen.source == SourceEnum.GROUP_DETAILS
             ),
@@ -153,10 +174,10 @@
         )
     }
 
-    private fun onRouterInviteClicked(view: View) {
+    private fun onRouterInviteClicked(): Boolean {
         // Uses the same back-stack rule as the external invite, and passes the source on to the
         // add-members destination.
-        navigator.tryNavigate(
+        return navigator.tryNavigate(
             context = navigationContextOf(this).copy(
                 addToBackStack = screen.source == SourceEnum.GROUP_DETAILS
             ),
@@ -166,4 +187,33 @@
             )
         )
     }
+
+    /**
+     * Runs [request] and returns the navigator's result, unless a navigation accepted earlier is
+     * still under way. In that case the tap is ignored and reported as handled. A refused request
+     * is not recorded, so it does not block the next tap.
+     */
+    private fun requestNavigation(request: () -> Boolean): Boolean {
+        if (isNavigationUnderWay()) return true
+
+        val accepted = request()
+        if (accepted) {
+            navigationAcceptedAt = SystemClock.elapsedRealtime()
+        }
+        return accepted
+    }
+
+    private fun isNavigationUnderWay(): Boolean {
+        val acceptedAt = navigationAcceptedAt ?: return false
+        return SystemClock.elapsedRealtime() - acceptedAt < NAVIGATION_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /**
+         * How long an accepted navigation blocks further taps if the screen is not resumed in the
+         * meantime. Without this limit, a destination that never pauses this fragment, such as a
+         * dialog, would leave the views unresponsive after it closes.
+         */
+        const val NAVIGATION_WINDOW_MILLIS = 1_000L
+    }
 }
